When someone submits the phone form with a mistake in it, the reply is one plain-text sentence that lists nearly every field and tells them to use Back. It never says which entry is wrong, and what they typed may be gone when they return. A rejected form should come back as the form itself, still filled in, with a short message at every field that needs correcting. The password must be typed again rather than shown back. Typing long addresses on a phone is tedious, so one slip should cost one correction. What counts as a valid provider must not change.

The POST branch in `handle` reads the body, passes it to `parse` inside `runCatching`, and turns any failure into null. The null becomes a 400 reply with a fixed sentence about the provider name, server address, username, password and M3U URL. By then the information about what went wrong is already gone, so the sentence can only list almost everything the form asks for.

The cause sits one level lower. `parse` does the whole job in a single pass: it splits the body, checks the name, picks the connection type, checks that type's fields and builds the `Input`. Its checks are bare `require` calls, so the first failure ends the pass and carries no field name. Even if `handle` looked at the exception, it would learn about one mistake at most, and not which input it belongs to.

Take a playlist submission with the body `name=My+TV&type=m3u&m3u=tv&epg=guide`. Both addresses lack a scheme, so the playlist address fails the `require` in the local `address` function and the guide address is never looked at. The phone shows the general sentence, which does not mention the guide URL at all. A user who guesses right and fixes the playlist gets the identical sentence again because of the guide.

I want that body to produce the form again, with "My TV" in the name input, "tv" and "guide" in the two address inputs, M3U still selected, and a message under each address. For the server type with server `tv`, an empty username and password `abc`, the server and username inputs should be marked. The password has no problem of its own, but it still has to be typed again.

The tempting small step is to give each `require` a message and print it. That improves the wording but still stops at the first mistake, and it mixes text for the phone into exceptions that `parse` throws to any other caller. It also fits badly with the `URI` constructor, which throws its own `URISyntaxException` on malformed text. I would rather leave the exceptions alone and learn which field failed by where the failure happens.

So I split `parse` into steps. `fields` turns the body into a map, and one small read function per field takes its value from that map and fails exactly as the check does now. `build` assembles the `Input` from those readers, and `parse` becomes `build(fields(body))`. The public signature is the same. The order is the same too: repeated names first, then the provider name, then the type, then that type's fields.

`findProblems` runs the same readers one at a time and records a message under the field's name when a reader throws. This is the part I care about most, because there is then no second set of rules for the messages. If the length limit in `readName` ever moves, the form's check and `parse` move together, and only the wording and the name input's `maxlength` have to follow. It also means that an empty result guarantees `build` has nothing left to reject, so `handle` can call it directly.

Only the fields of the chosen type are checked. If someone picks the server type and leaves half an address in the playlist input, `build` ignores that input, so marking it would be wrong. The text still goes back into the form, since the user may have meant to choose the other type. A missing or unknown type gets its own message at the select, and `build` keeps its "Unknown connection type" exception for direct callers of `parse`.

A body that cannot be split is a separate case. A repeated field name or a broken percent sequence makes `fields` throw, and then there is no trustworthy map to fill the form from. I keep the existing plain 400 sentence there, word for word. A form sent by a browser is unlikely to end up in that branch, so it does not deserve a page of its own.

`page` takes the values and the problems, both empty by default, so the GET call can stay `page()`. With empty maps the helpers return empty strings and the form has the same fields and attributes as now. The only difference in the blank page is two extra style rules, one for the messages and one for the outline around a marked input. The 400 status stays for a rejected form. Only the body changes, from plain text to the page.

Writing submitted text into HTML needs care. A name such as `A & B` has to appear as `value="A &amp; B"` in the markup, and a double quote inside a value would otherwise end the attribute early. `escape` therefore replaces the ampersand first and then the angle brackets and the double quote. That is enough because the values only ever land inside double-quoted attributes. The messages are constants, so they go in as they are.

The password input gets the invalid mark and its message but never a value. That has a cost: somebody who mistypes only the server address also has to re-enter a correct password. An empty password box with no explanation would just lead to a second rejection, so the summary above the form asks for it, unless the type is M3U, where the password plays no part. The summary also says that nothing has been added yet, because a page that looks like the first one could be mistaken for success.

The main activity creates the session with an address and a callback that takes the input, and closes it later, and none of that changes. A correct form still produces the same `Input`, with the same playlist and guide URLs. The confirmation text stays as well, and so does closing before the callback. The comments do need attention: the file header, the one above the POST check and the one on `page` all describe `parse` as the thing that reads the form.

Tests should first pin that `parse` behaves as before: a valid body of each type gives the same `Input`, and a malformed address still raises `URISyntaxException` rather than something new. Then, over a loopback session, a form with two mistakes should come back with status 400, both messages, the kept values and M3U selected. A rejected server form should contain the username but not the password anywhere in the response. A name holding a quote and an ampersand should come back escaped. Finally, a corrected form sent to the same session after a rejection should reach the callback once, since correcting and resending is the whole point.

@@ -4,8 +4,10 @@
  * address, starts one worker thread that accepts and handles connections one at a time, and
  * schedules close after ten minutes. A request is served only when it targets the random token
  * path and its Host header matches the bound authority. GET returns the form, and a POST with a
- * url-encoded body is turned into an Input by parse. After the first successful parse the session
- * closes itself, then passes the Input to receive on the worker thread.
+ * url-encoded body is split into fields and checked. A form with mistakes is sent back with the
+ * entered values, except the password, and a message at each field to correct. The first form
+ * without mistakes becomes an Input, and the session closes itself, then passes the Input to
+ * receive on the worker thread.
  */
 package com.cyvevo.mytivimate
 
@@ -130,10 +132,15 @@
                         val n = input.read(body, got, length - got).also { if (it < 0) throw EOFException() }
                         got += n
                     }
-                    // Any exception from parse becomes a 400 reply, and the session stays open for
-                    // another try.
-                    val provider = runCatching { parse(String(body, Charsets.UTF_8)) }.getOrNull()
+                    // A body that cannot be split into fields leaves nothing to fill the form
+                    // with, so it gets a plain 400 reply.
+                    val values = runCatching { fields(String(body, Charsets.UTF_8)) }.getOrNull()
                         ?: return respond(socket, 400, "Check the provider name, server address, username and password, or your M3U URL. Use Back to correct the form.")
+                    // A form with mistakes goes back to the phone for correction, and the session
+                    // stays open for another try.
+                    val problems = findProblems(values)
+                    if (problems.isNotEmpty()) return respond(socket, 400, page(values, problems), html = true)
+                    val provider = build(values)
                     respond(socket, 200, "Sent to your TV. Use the TV remote to confirm Add provider. This link has now expired.")
                     // Close runs before receive, so the link is already dead when the callback
                     // acts.
@@ -158,50 +165,117 @@
     }
 
     /**
-     * The input names in this form are the keys that parse reads.
-     */
-    private fun page() = """<!doctype html><html lang="en"><meta charset="utf-8"><meta name="viewport" content="width=device-width,initial-scale=1"><title>Add provider to GF75</title>
-        <style>body{font:18px system-ui;max-width:560px;margin:24px auto;padding:16px;background:#111820;color:#fff}label{display:block;margin-top:18px}input,select,button{box-sizing:border-box;width:100%;padding:14px;margin-top:6px;font:inherit}button{background:#b6e2ff;border:0;margin-top:24px}small{color:#c5d1dc}</style>
-        <h1>Add provider to GF75</h1><p>Use the same trusted Wi-Fi as your TV. This temporary local connection uses HTTP. Details go directly to your TV; confirm there before saving.</p>
-        <form method="post" autocomplete="off"><label>Provider name<input name="name" required maxlength="80" placeholder="My provider"></label>
-        <label>Connection type<select name="type"><option value="xtream">Server, username and password (Xtream)</option><option value="m3u">M3U playlist URL</option></select></label>
-        <h2>Xtream details</h2><label>Server address<input name="server" type="url" placeholder="https://example.com:8080" autocapitalize="none" spellcheck="false"></label>
-        <label>Username<input name="username" autocapitalize="none" spellcheck="false"></label><label>Password<input name="password" type="password" autocomplete="off"></label>
-        <h2>M3U details</h2><small>Only fill these if you selected M3U above.</small><label>Playlist URL<input name="m3u" type="url" autocapitalize="none" spellcheck="false"></label>
-        <label>XMLTV guide URL (optional)<input name="epg" type="url" autocapitalize="none" spellcheck="false"></label><button>Send to TV</button></form></html>"""
+     * The input names in this form are the keys of both maps and the keys that the read functions
+     * look up. Empty maps give the blank form.
+     */
+    private fun page(values: Map<String, String> = emptyMap(), problems: Map<String, String> = emptyMap()): String {
+        val playlist = values["type"] == "m3u"
+        fun invalid(field: String) = if (field in problems) " aria-invalid=\"true\"" else ""
+        fun kept(field: String) = values[field]?.let { " value=\"${escape(it)}\"" }.orEmpty() + invalid(field)
+        fun note(field: String) = problems[field]?.let { "<em>$it</em>" }.orEmpty()
+        // The password is never written back into the page, so the summary asks for it again
+        // unless the chosen type has no use for it.
+        val again = if (playlist) "" else ", enter the password again"
+        val summary = if (problems.isEmpty()) "" else "<p><em>Nothing has been added yet. Correct the marked fields$again and send the form once more.</em></p>"
+        return """<!doctype html><html lang="en"><meta charset="utf-8"><meta name="viewport" content="width=device-width,initial-scale=1"><title>Add provider to GF75</title>
+        <style>body{font:18px system-ui;max-width:560px;margin:24px auto;padding:16px;background:#111820;color:#fff}label{display:block;margin-top:18px}input,select,button{box-sizing:border-box;width:100%;padding:14px;margin-top:6px;font:inherit}button{background:#b6e2ff;border:0;margin-top:24px}small{color:#c5d1dc}em{display:block;margin-top:6px;font-style:normal;color:#ffb4a9}[aria-invalid]{outline:3px solid #ffb4a9}</style>
+        <h1>Add provider to GF75</h1><p>Use the same trusted Wi-Fi as your TV. This temporary local connection uses HTTP. Details go directly to your TV; confirm there before saving.</p>$summary
+        <form method="post" autocomplete="off"><label>Provider name<input name="name"${kept("name")} required maxlength="80" placeholder="My provider">${note("name")}</label>
+        <label>Connection type<select name="type"${invalid("type")}><option value="xtream">Server, username and password (Xtream)</option><option value="m3u"${if (playlist) " selected" else ""}>M3U playlist URL</option></select>${note("type")}</label>
+        <h2>Xtream details</h2><label>Server address<input name="server"${kept("server")} type="url" placeholder="https://example.com:8080" autocapitalize="none" spellcheck="false">${note("server")}</label>
+        <label>Username<input name="username"${kept("username")} autocapitalize="none" spellcheck="false">${note("username")}</label><label>Password<input name="password"${invalid("password")} type="password" autocomplete="off">${note("password")}</label>
+        <h2>M3U details</h2><small>Only fill these if you selected M3U above.</small><label>Playlist URL<input name="m3u"${kept("m3u")} type="url" autocapitalize="none" spellcheck="false">${note("m3u")}</label>
+        <label>XMLTV guide URL (optional)<input name="epg"${kept("epg")} type="url" autocapitalize="none" spellcheck="false">${note("epg")}</label><button>Send to TV</button></form></html>"""
+    }
+
+    /**
+     * Makes text safe inside a double-quoted attribute. The ampersand goes first, so the entities
+     * added after it are not escaped again.
+     */
+    private fun escape(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
     data class Input(val name: String, val url: String, val epg: String)
     companion object {
-        fun parse(body: String): Input {
+        fun parse(body: String): Input = build(fields(body))
+
+        /**
+         * Splits a url-encoded body into its fields without checking their values.
+         */
+        private fun fields(body: String): Map<String, String> {
             // Each pair splits at its first '=', a key without '=' gets an empty value, and both
             // sides are URL-decoded, so "name=My+TV&type=m3u" gives name "My TV" and type "m3u".
             val pairs = body.split('&').map { it.split('=', limit = 2).let { p -> URLDecoder.decode(p[0], "UTF-8") to if (1 in p.indices) URLDecoder.decode(p[1], "UTF-8") else "" } }
             // Repeated field names are rejected
             require(pairs.map { it.first }.distinct().size == pairs.size)
-            val values = pairs.toMap()
-            fun address(value: String): String {
-                val trimmed = value.trim()
-                val uri = URI(trimmed)
-                // The URI constructor throws on malformed text, and this check adds scheme http or
-                // https, a non-empty host, no user info, no fragment and at most 8192 characters.
-                require(uri.scheme in setOf("http", "https") && !uri.host.isNullOrEmpty() && uri.rawUserInfo == null && uri.fragment == null && trimmed.length <= 8_192)
-                return trimmed
-            }
-            val name = values["name"].orEmpty().trim()
-            require(name.isNotBlank() && name.length <= 80 && name.none { it.isISOControl() })
+            return pairs.toMap()
+        }
+
+        private fun readAddress(value: String): String {
+            val trimmed = value.trim()
+            val uri = URI(trimmed)
+            // The URI constructor throws on malformed text, and this check adds scheme http or
+            // https, a non-empty host, no user info, no fragment and at most 8192 characters.
+            require(uri.scheme in setOf("http", "https") && !uri.host.isNullOrEmpty() && uri.rawUserInfo == null && uri.fragment == null && trimmed.length <= 8_192)
+            return trimmed
+        }
+
+        // Each read function returns one checked field and throws if its value is not acceptable.
+        private fun readName(values: Map<String, String>) =
+            values["name"].orEmpty().trim().also { name -> require(name.isNotBlank() && name.length <= 80 && name.none { it.isISOControl() }) }
+
+        private fun readServer(values: Map<String, String>) =
+            readAddress(values["server"].orEmpty()).trimEnd('/').also { require(URI(it).query == null) }
+
+        private fun readUsername(values: Map<String, String>) =
+            values["username"].orEmpty().trim().also { require(it.isNotBlank() && it.length <= 512) }
+
+        private fun readPassword(values: Map<String, String>) =
+            values["password"].orEmpty().also { require(it.isNotBlank() && it.length <= 512) }
+
+        private fun readPlaylist(values: Map<String, String>) = readAddress(values["m3u"].orEmpty())
+
+        private fun readGuide(values: Map<String, String>) =
+            values["epg"].orEmpty().trim().takeIf(String::isNotEmpty)?.let { readAddress(it) } ?: ""
+
+        /**
+         * Maps each field that build would reject to a message for the phone. It runs the same
+         * read functions as build, so an empty result means that build succeeds.
+         */
+        private fun findProblems(values: Map<String, String>): Map<String, String> {
+            val problems = linkedMapOf<String, String>()
+            fun verify(field: String, problem: String, read: () -> String) {
+                if (runCatching { read() }.isFailure) problems[field] = problem
+            }
+            verify("name", "Enter a name of up to 80 characters.") { readName(values) }
+            // Fields of the type that was not chosen are ignored, as they are in build.
             when (values["type"]) {
                 "xtream" -> {
-                    val server = address(values["server"].orEmpty()).trimEnd('/')
-                    require(URI(server).query == null)
-                    val username = values["username"].orEmpty().trim()
-                    val password = values["password"].orEmpty()
-                    require(username.isNotBlank() && password.isNotBlank() && username.length <= 512 && password.length <= 512)
+                    verify("server", "Enter a full http or https address, without user details or a query.") { readServer(values) }
+                    verify("username", "Enter a username of up to 512 characters.") { readUsername(values) }
+                    verify("password", "Enter a password of up to 512 characters.") { readPassword(values) }
+                }
+                "m3u" -> {
+                    verify("m3u", "Enter a full http or https playlist address.") { readPlaylist(values) }
+                    verify("epg", "Enter a full http or https guide address, or leave this empty.") { readGuide(values) }
+                }
+                else -> problems["type"] = "Choose a connection type."
+            }
+            return problems
+        }
+
+        private fun build(values: Map<String, String>): Input {
+            val name = readName(values)
+            when (values["type"]) {
+                "xtream" -> {
+                    val server = readServer(values)
+                    val username = readUsername(values)
+                    val password = readPassword(values)
                     // The encoded credentials form one query reused for both the playlist and
                     // guide URLs.
                     val query = "username=${URLEncoder.encode(username, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}"
                     return Input(name, server + "/get.php?" + query + "&type=m3u_plus&output=ts", server + "/xmltv.php?" + query)
                 }
-                "m3u" -> return Input(name, address(values["m3u"].orEmpty()), values["epg"].orEmpty().trim().takeIf(String::isNotEmpty)?.let(::address) ?: "")
+                "m3u" -> return Input(name, readPlaylist(values), readGuide(values))
             }
             // This is reached when type is missing or has any other value.
             throw IllegalArgumentException("Unknown connection type")
